The home feed tests check a lot by row index and first-page counts, but they leave real gaps. Nothing shows that the ids stay in order with no gaps or repeats across all appended pages. Nothing shows that paging starts again after a pull that follows the end of the list, or that ads are back in their rows after a pull. The retry test never checks that the failure footer goes away. The article-tap test can spin forever if no article view is laid out. The suite should pin these down and fail cleanly instead of hanging.

The suite drives the launcher's feed through the test backend. openFeed keeps the list in mFeed, and rows() reads the adapter's data. Most checks look at single positions. The ad test walks rows 0 to 21 for ad flags and then looks only at row 21's id. The paging test checks sizes 40 and 45 and then row 0 after the pull. The retry test checks row 20 only. Each of these is a useful spot check, but none states the whole order of articles, and the claims the comments make, such as "All 20 articles stay" or "the failed second page was fetched again, not skipped", rest on one row each.

The backend's numbering is plain from the comments and checks. Pages of 20 carry ids 1 to 20 and then 21 to 40, and the third page brings the last 5, ending at 45. A single helper that lists the ids of the non-ad rows in list order lets every test compare against the whole expected run. A second helper builds the run from one id to another. With those two I can say "ids 1 to 45, in order" in one assertion. Today that takes either a loop like the one in noArticleIsLostWhenAdsDoNotArrive or a trust that sizes imply content. A size of 45 would also pass if page two repeated one article and dropped another, since 20 + 20 + 5 is 45 either way.

I skip ad rows by mAdData being non-null, which is the same test the ad assertions already use. That makes the helper usable with privacy agreed too. In adsLandAfterEveryTenArticles, the 22 rows should give exactly ids 1 to 20 once the ads at rows 10 and 20 are passed over. That sharpens "All 20 articles stay" from a size check plus one id into a full check.

The paging test has a gap after the pull. It reaches "没有更多了", pulls, waits for 20 rows and checks row 0. It never asks whether the list can page again. A feed that keeps its end-of-list flag across a pull would pass today and yet never load a second page again. After the pull I scroll to the end once more and wait for 40 rows, then compare the ids with 1 to 40. Before the pull I also compare the 45 rows with ids 1 to 45, which is where the repeat-and-drop case above gets caught.

The scroll-to-top step in that test, scrollToPosition(0) followed by waiting until canScrollVertically(-1) is false, is needed before any pull that follows a scroll. A new ad test needs the same step, so I lift it into a helper and move the explanatory comment onto the helper. The comment in the paging test then only says what the test does. I do not use the helper in anAnswerThatComesAfterAPullIsIgnored. That test pulls right after launch through lateAnswerIsIgnored and never scrolls away from the top.

For ads after a pull, I add a test that agrees to privacy, opens the feed, loads a second page and then pulls back to the first. I wait on the article count, 40 and then 20, and not on the row count. Whether later pages carry ads is not something this suite has settled, and the wait should not depend on it. Once the article count is back to 20, the reloaded page must look exactly like the launch page. That means 22 rows, ads at rows 10 and 20 only, and ids 1 to 20. A reload that dropped the ads, or kept the ads from the longer list at their old places, would break one of those checks.

The retry test stops the backend, scrolls to the end, waits for "加载失败，点击重试", restarts the backend, taps the footer and waits for 40 rows. It then checks that row 20 holds id 21. I keep that check and add two more. The ids must be 1 to 40 in order, which shows the retried page arrived whole and only once. The failure text must also be gone from the list's texts. A footer that loads the page but still says loading failed would confuse a user, and nothing checks for it today. That check needs assertFalse from the same Assert class, imported statically next to assertEquals.

The article-tap test has a real flaw. Its loop runs `for (int i = 0; item == null; i++)` and stops only once it finds a HomeTabItemView. If none is laid out, getChildAt returns null past the last child, null is not an instance of HomeTabItemView, and i keeps growing. The test then hangs and does not fail. I move the search into a helper that walks only up to getChildCount() and throws an AssertionError with a plain message if no article view is found. The tap test then reads in one line. It also keeps the comment's meaning: children that are not article views are passed over, and the first article view is the one used.

An example makes the difference concrete. Say the second page came back twice and the third page never did. Today the paging loop waits for 40, then for 45. The second wait would never be met with 60 rows, so that case times out rather than passing. But the reverse case, where page two arrives once with id 21 missing and id 40 repeated, can reach 45 rows and pass today. With the id comparison it fails at once, because the run no longer equals 1 to 45. For the tap test with an empty child list, the present loop never ends, while the new helper fails at once with "no article view is laid out".

For the ad test with privacy agreed, the present lines give 22 rows with ads at 10 and 20 and id "20" at row 21. The new line also checks that the article list is exactly "1" to "20". That holds when rows 0 to 9 hold ids 1 to 10 and rows 11 to 19 hold 11 to 19, as the comment already says. So the extra assertion states what the comment claims and does not change the expected layout.

I considered checking the footer text after the post-pull paging, for example that "没有更多了" is gone. What the footer shows while a page is loading or after it has loaded is not pinned anywhere here. Reaching 40 rows already proves that paging restarted, so I leave the footer text out. I also thought about a test for a pull made while the backend is down. There is no signal I could wait on that the present tests already rely on, so such a test would have to guess at behaviour. I leave it out.

Nothing the tests already check is loosened. Every existing assertion stays, and the only lines that change are the scroll-to-top step, now reused, and the unbounded search loop, both of which move into helpers, the first with the same effect and the second bounded by getChildCount(). The new imports are java.util.ArrayList for the two list helpers and the static assertFalse. rows(), openFeed and the test names stay as they are.

The helpers other than idRange read mFeed, as rows() does, so they are only valid after openFeed. The field's comment already states this order for rows(). Each new use sits after openFeed in its test, so the rule holds unchanged.

@@ -7,6 +7,7 @@
 package com.branebex.yuer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -42,6 +44,53 @@
     private void openFeed() {
         mFeed = launch().findViewById(R.id.product_recycler_view);
         waitUntil(() -> !rows().isEmpty());
+    }
+
+    /**
+     * The ids of the article rows in list order, with ad rows passed over.
+     */
+    private List<String> articleIds() {
+        List<String> ids = new ArrayList<>();
+        for (HomeItemInfo info : rows()) {
+            if (info.mAdData == null) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids from first to last, as the backend numbers its articles.
+     */
+    private static List<String> idRange(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the list back to the top and waits until it can no longer scroll up, so that a pull
+     * can start.
+     */
+    private void backToTop() {
+        mFeed.getRefreshableView().scrollToPosition(0);
+        waitUntil(() -> !mFeed.getRefreshableView().canScrollVertically(-1));
+    }
+
+    /**
+     * The first article view among the list's children. Children that are not a HomeTabItemView
+     * are passed over; the test fails if no article view is laid out.
+     */
+    private HomeTabItemView firstArticleView() {
+        for (int i = 0; i < mFeed.getRefreshableView().getChildCount(); i++) {
+            View child = mFeed.getRefreshableView().getChildAt(i);
+            if (child instanceof HomeTabItemView) {
+                return (HomeTabItemView) child;
+            }
+        }
+        throw new AssertionError("no article view is laid out");
     }
 
     @Test
@@ -56,6 +105,26 @@
             assertEquals("row " + i, i == 10 || i == 20, rows().get(i).mAdData != null);
         }
         assertEquals("20", rows().get(21).id);
+        assertEquals(idRange(1, 20), articleIds());
+    }
+
+    @Test
+    public void adsReturnToTheirRowsAfterAPull() {
+        agreePrivacyAndRestart();
+        openFeed();
+        // A second page is loaded first, so that the pull cuts a longer list back to the first
+        // page. Only articles are counted, as later pages may bring ads of their own.
+        scrollToEnd(mFeed);
+        waitUntil(() -> articleIds().size() == 40);
+        backToTop();
+        pull(mFeed);
+        waitUntil(() -> articleIds().size() == 20);
+        // The reloaded first page is laid out as on launch: ads in rows 10 and 20 only.
+        assertEquals(22, rows().size());
+        for (int i = 0; i < 22; i++) {
+            assertEquals("row " + i, i == 10 || i == 20, rows().get(i).mAdData != null);
+        }
+        assertEquals(idRange(1, 20), articleIds());
     }
 
     @Test
@@ -80,13 +149,17 @@
         scrollToEnd(mFeed);
         waitUntil(() -> texts(mFeed).contains("没有更多了"));
         assertEquals(45, rows().size());
-        // The list is first scrolled back to the top, and the test waits until it can no longer
-        // scroll up, so that a pull can start.
-        mFeed.getRefreshableView().scrollToPosition(0);
-        waitUntil(() -> !mFeed.getRefreshableView().canScrollVertically(-1));
+        // Every article arrived once and in order: no page was skipped or appended twice.
+        assertEquals(idRange(1, 45), articleIds());
+        // The list is first scrolled back to the top so that a pull can start.
+        backToTop();
         pull(mFeed);
         waitUntil(() -> rows().size() == 20);
         assertEquals("1", rows().get(0).id);
+        // The end of the list reached before the pull does not stick: paging starts over.
+        scrollToEnd(mFeed);
+        waitUntil(() -> rows().size() == 40);
+        assertEquals(idRange(1, 40), articleIds());
     }
 
     @Test
@@ -111,18 +184,16 @@
         waitUntil(() -> rows().size() == 40);
         // Row 20 holding id 21 shows that the failed second page was fetched again, not skipped.
         assertEquals("21", rows().get(20).id);
+        // The retried page arrived whole and once, and the footer no longer reports the failure.
+        assertEquals(idRange(1, 40), articleIds());
+        assertFalse(texts(mFeed).contains("加载失败，点击重试"));
     }
 
     @Test
     public void tappingAnArticleOpensItsPage() {
         openFeed();
-        HomeTabItemView item = null;
-        // Children that are not a HomeTabItemView are passed over; the first article view found is
-        // the one tapped.
-        for (int i = 0; item == null; i++) {
-            View child = mFeed.getRefreshableView().getChildAt(i);
-            item = child instanceof HomeTabItemView ? (HomeTabItemView) child : null;
-        }
+        // The first article view found is the one tapped.
+        HomeTabItemView item = firstArticleView();
         item.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
